The download charts list can only show the whole chart. Each row's rank and the position a tap reports come straight from where the row sits, so a caller who passes in a shortened list gets every entry renumbered from 1 and taps that no longer line up with the full chart. Let the list be narrowed to hi-res entries, to entries whose title or artist matches typed words, or to both at once. Remaining rows keep their real rank, and taps, items and item ids refer to the position in the full chart. An unnarrowed chart must behave as it does now.

The adapter treats two different numbers as one. The position it is asked to bind is where a row sits on screen, and the rank is where an entry sits in the chart. In getView the item is fetched with items.get(position), the rank is position + 1, and the click handler passes that same position to the listener. While every entry is on show this is correct, because the two numbers are always equal.

They stop being equal as soon as somebody wants to see part of the chart. The only tool a caller has today is setItems, which just stores the list it is given. Take a chart of four entries where the second and fourth are hi-res. Passing only those two gives positions 0 and 1, so the rows read rank 1 and rank 2, although they are really ranked 2 and 4. The numbers on the rows become plainly wrong, and the rank is the whole point of a chart.

The click has the same fault. In that shortened list, tapping the second row reports 1, which in the full chart is the entry ranked 2, not the one ranked 4. FragDownloadCharts hands its items to the adapter and installs a click listener on it, so it probably looks the reported number up in its own list. A caller that filtered by itself would have to keep its own table back to the chart, and the rank would still be wrong because nothing lets it supply one.

So the narrowing belongs in the adapter, the one place that turns a position into a rank. I keep items as the full chart, untouched, and add a list of the chart positions currently on show. One small method translates a row position into a chart position, and getView, the click handler, getItem and getItemId all go through it. With the same four entries and only hi-res wanted, that list holds 1 and 3, the rows read 2 and 4, and tapping the second row reports 3.

I considered storing a rank on each item instead. That would mean altering a model class that other screens may share, and the click would still need a separate answer. I also considered keeping a second, filtered list of items and searching the full list for each one at bind time, but that makes every bind a search and goes wrong if the same object appears twice. A list of integers has neither problem.

When nothing is narrowed, that list is null rather than a run of 0, 1, 2 and so on. This matters for compatibility. Today the adapter holds the caller's list by reference, so entries added to that list later show up in getCount without another setItems call. If I always built a table of positions, the count would freeze at the moment of setItems. With null meaning the whole chart, getCount falls back to the size of items exactly as now, including 0 for a null list, and the translation returns the position it was given.

While the chart is narrowed, the table is a snapshot. It is rebuilt in setItems and whenever either condition changes, so a screen that loads more entries and passes the list again gets the new matches. Someone who changes the list in place while it is narrowed has to call setItems again, and I say so in its comment. I could hook the refresh notification to rebuild at that point, but that leans on the behaviour of the base class, and an explicit rule is simpler to follow.

Neither setter refreshes the view by itself. setItems does not do so today, and a caller may well want to set both conditions before one refresh. Android list views object when an adapter's count changes without a notification, so the comments on both setters tell the caller to notify afterwards.

For the typed text I match word by word, not the phrase as a whole. Somebody looking for an entry tends to type part of a title and part of an artist, and no single field contains both. Every word has to occur in the title or in the artist. For a title "Blue Morning" by "North Choir", the text "north blue" matches, because one word is found in each field, while "north red" does not. A search for the whole phrase in each field would miss the first of these.

Both sides are lowered with Locale.ROOT, so the outcome does not shift with the device language. Null text, empty text and text made only of spaces all mean that there is no text condition, which is what a cleared search box should do. A title or artist that is null simply contains no word. The two conditions combine: with both set, an entry has to be hi-res and match the words.

The shortened rank label stays as it is. A chart position of 1233 still gives rank 1234 and the label "1...", narrowed or not, since the label is worked out from the rank after translation. It is a coarse label, but changing it would alter what the full chart shows, and that is a separate decision. I only reword the comments there so that they speak of chart positions, which is what the numbers now are.

A few other comments would become false and need mending. The file header says that the rank is derived from the position and that a click reports the adapter position. The class comment says that a wrong item type makes the cast in getView throw; with a condition active, the same cast now also happens while matching, so the failure can surface from setItems or from either setter. The listener interface says nothing about what its number means, and it should now state that it is an index into the list given to setItems.

getItem and getItemId deserve a word, since both return the bare position today. They keep returning a number and not the entry, so existing users get the same values for the full chart. When narrowed they return the chart position, so all of the adapter's answers agree with what the click reports. If no entry matches, the table is empty and not null, and getCount returns 0; a message for that case is up to the screen.

Tests should pin the mapping first: four entries, hi-res at positions 1 and 3, expecting a count of 2, labels "2" and "4", and clicks reporting 1 and 3. Next, clearing both conditions should bring back a count of 4 and identical positions, and a longer list passed while narrowed should be matched afresh. The text cases worth having are mixed case, words split across title and artist, blank input, a null artist, and both conditions together. One more should check that an unnarrowed adapter still follows entries added to the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Binds chart entries into ranked rows showing a rank number, cover, title, artist and a hi-res
- * badge. setItems and setOnItemClickListener prepare the adapter. getView recycles rows through
- * the holder in each view's tag, derives the rank from the position and starts the cover load
- * last. A click reports the adapter position to the listener.
+ * badge. setItems and setOnItemClickListener prepare the adapter. setHiresOnly and setQuery narrow
+ * the chart to some of its entries, which keep their rank in the whole chart. getView recycles
+ * rows through the holder in each view's tag, derives the rank from the chart position and starts
+ * the cover load last. A click reports the chart position to the listener.
  */
 package app.veltabex.adapter;
 
@@ -25,14 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for ranked chart rows. Every item must be a VeltabexDownloadChartsItem, or the cast in
- * getView throws.
+ * getView throws. While the chart is narrowed, the same cast is made when the items are matched,
+ * so setItems, setHiresOnly and setQuery can throw too.
  */
 public class VeltabexDownloadChartsAdapter extends VeltabexBaseAdapter {
     private Context context = null;
     private List<VeltabexBaseItem> items = new ArrayList<>();
+    /**
+     * Indexes into items of the rows on show, in chart order. Null while the whole chart shows, in
+     * which case a row's position is its chart position.
+     */
+    private List<Integer> shownPositions = null;
+    private boolean hiresOnly = false;
+    /**
+     * Lower-case words that an entry must contain, or null if there is no text to match.
+     */
+    private String[] queryWords = null;
     private Fragment fragment = null;
     /**
      * Package-private, so code in this package can replace it directly as well as through
@@ -45,8 +58,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the whole chart, in rank order. While the chart is narrowed, call this again after
+     * changing the list in place, so that its entries are matched afresh.
+     */
     public void setItems(List<VeltabexBaseItem> items) {
         this.items = items;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the hi-res entries, or all of them again. Like setItems, this does not refresh
+     * the list view, so notify it of the change afterwards.
+     */
+    public void setHiresOnly(boolean hiresOnly) {
+        this.hiresOnly = hiresOnly;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the entries where each word of the query occurs in the title or the artist,
+     * ignoring case. A null or blank query matches everything. Like setItems, this does not
+     * refresh the list view, so notify it of the change afterwards.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.queryWords = null;
+        } else {
+            this.queryWords = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateShownPositions();
     }
 
     public void setOnItemClickListener(DownloadChartsItemClickListener listener) {
@@ -55,17 +96,60 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toChartPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toChartPosition(position);
+    }
+
+    // Turns the position of a row on show into its index in the whole chart.
+    private int toChartPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private void updateShownPositions() {
+        if (items == null || (!hiresOnly && queryWords == null)) {
+            shownPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown((VeltabexDownloadChartsItem) items.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean isShown(VeltabexDownloadChartsItem mItem) {
+        if (hiresOnly && !mItem.hires) {
+            return false;
+        }
+        if (queryWords != null) {
+            // The words may be spread over both fields, such as one from the title and one from
+            // the artist.
+            for (String word : queryWords) {
+                if (!containsWord(mItem.title, word) && !containsWord(mItem.artist_name, word)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -90,14 +174,16 @@
             mHolder = (DownloadChartsViewHolder) convertView.getTag();
         }
 
-        VeltabexDownloadChartsItem mItem = (VeltabexDownloadChartsItem) items.get(position);
-
-        // The rank is one-based, so position 0 shows 1.
-        int k = position + 1;
+        final int chartPosition = toChartPosition(position);
+        VeltabexDownloadChartsItem mItem = (VeltabexDownloadChartsItem) items.get(chartPosition);
+
+        // The rank is one-based, so chart position 0 shows 1. It counts the whole chart, even
+        // while only some entries are on show.
+        int k = chartPosition + 1;
 
         // Ranks up to 999 show in full, and larger ones shrink to their first digit plus an
-        // ellipsis. For example, position 998 gives "999", while position 1233 gives rank 1234 and
-        // the text "1...".
+        // ellipsis. For example, chart position 998 gives "999", while chart position 1233 gives
+        // rank 1234 and the text "1...".
         String str_num = k + "";
         if (k > 999)
             str_num = String.valueOf(k).charAt(0) + "...";
@@ -136,7 +222,7 @@
             @Override
             public void onClick(View paramView) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(chartPosition);
                 }
             }
         });
@@ -148,6 +234,10 @@
     }
 
     public interface DownloadChartsItemClickListener {
+        /**
+         * Called with the clicked entry's index in the list given to setItems, which differs from
+         * the row's place on screen while the chart is narrowed.
+         */
         void onItemClick(int position);
     }
 
